The call history screen does not recover when loading goes wrong. Both network calls share one client, so an incoming call that arrives while the history is loading cancels that load: the list never appears and the loader is probably left on screen. A failed request leaves a blank screen with no way to try again. The list is also never refreshed when the user comes back after a call. The screen should show its history reliably and independently of incoming calls. A failed or empty load should show the no-data view, and tapping it should retry. The list should refresh quietly on return, and running requests should be cancelled when the screen closes.

Today callApi and getCallerDetails both write to the single asyncHttpClient field. Each one first calls cancelRequests on the previous client for this activity and then replaces it. The header comment admits this: starting one request cancels whatever the previous client still runs. In practice, if a requestforvideocall event arrives through the socket while the history fetch is still in flight, getCallerDetails kills that fetch. The history handler only overrides onSuccess and onFailure, so after the cancel neither of them runs. Bobo_General.dismissLoader is never reached, and nothing is ever set on history_list. The user probably sees the loader spinning over an empty screen until they leave.

The failure path is thin as well. onFailure dismisses the loader and logs the body, and that is all. noData stays hidden, so the user gets a blank screen and has no way to retry short of leaving and reopening the activity. The empty case works only by accident. When the server returns an empty data list, response.data.get(0) throws IndexOutOfBoundsException and the generic catch shows noData. The later check of response.data.size() is dead code for that case. Finally, the list is loaded only in onCreate. After the user accepts a call, ProfileId opens on top. Coming back later shows the stale list, because the activity is restarted, not recreated.

The first fix is to stop sharing the client. I keep asyncHttpClient for the history fetch, because that name may be relied on elsewhere, and give caller lookups their own callerClient. getCallerDetails still cancels its own previous lookup before starting a new one. That is the behaviour worth keeping: a second incoming call should replace the first popup's lookup. It no longer touches the history. I considered keeping one client and just not cancelling in getCallerDetails. That would let two caller lookups race, and a stale profile could fill the popup after a newer one, so two clients are the cleaner split.

Refreshing on return means callApi can now be triggered from several places: onCreate, onRestart, and a tap on noData. If every call cancelled the previous history request, a new problem would appear. The loader is shown before the cancel, and the cancel callback arrives later on the main thread. Once I dismiss the loader in onCancel, that late callback would dismiss the loader that the new fetch just showed. So instead of cancel-and-replace, callApi keeps a historyLoading flag. A call made while a fetch is running simply returns. The client is then created once and reused, since it never has an earlier request of its own to cancel. The flag is cleared in onSuccess, onFailure and onCancel, and also in the two catch blocks around building the request. Otherwise a JSONException or UnsupportedEncodingException would leave the flag stuck and block every later fetch. Those catches currently also leave the loader showing, so they now end the fetch the same way the callbacks do.

callApi takes a showLoader argument. onCreate and the retry tap pass true: they show the loader and hide noData first, as on first open. onRestart passes false, so the old list stays visible while the new one loads and nothing flashes. Every finishing path dismisses the loader only if this fetch showed it. That goes through a small endHistoryFetch helper, so I am not sprinkling dismissLoader calls without a matching showLoader. Whether dismissLoader tolerates being called with nothing shown still has to be checked, and this way it does not matter. showLoader is a parameter that is never reassigned, so the anonymous handler can capture it.

The success path now checks the empty case explicitly instead of relying on an exception. If the parsed object, its data list, or the list's size is empty, the adapter is cleared and noData is shown. Clearing matters for a refresh: a history that became empty must not keep showing the previous rows. Otherwise noData is hidden, friendid and name are taken from the first entry as before, and a new BoboAdpater_Histrory is attached. initNativeAds runs for non-subscribers as before. I build a new adapter on each fetch rather than reusing one, because I do not know of any method on that adapter for swapping its data. Rebuilding keeps the current ad setup identical on every load. The GridLayoutManager with span count 1 moves into findControls, so it is set once instead of being recreated on every fetch.

Failures, parse errors included, go to showHistoryError. It shows noData only when the list is currently empty. If an earlier fetch left rows on screen, a failed quiet refresh keeps them, because replacing real data with "no data" on a network hiccup would be wrong. It checks history_list's adapter and its item count; the count may include ad rows, and that is fine for this test.

For the retry, noData is routed to the activity's existing onClick through a new case for R.id.noData that calls callApi(true). The class already implements View.OnClickListener, and its javadoc says that listener exists for the back button. I widen that comment rather than adding a second anonymous listener. The same tap also works after an empty result and simply checks again, which seems right for a history that can grow.

onRestart calls callApi(false). It fires when the user comes back from ProfileId after accepting a call, or from the platinum or home screens. It does not fire on first creation, so there is no double fetch with onCreate. onDestroy keeps removing the two socket listeners. It now also cancels whatever either client still runs for this activity, so no callback writes into a destroyed screen. The cancel reaches onCancel in the history handler, which clears the flag and dismisses the loader if one was shown.

Take two examples. First, the history request is still in flight and the socket delivers callrecieverprofileid "7" with callerprofileid "42". Today getCallerDetails cancels the history request, the popup for 42 appears, and the list never loads. With two clients, callerClient looks up 42 while asyncHttpClient keeps loading, and both the popup and the list arrive. Second, the server answers with an empty data list. Today get(0) throws, the catch shows noData, and nothing is tappable. Now the empty branch shows noData with the adapter cleared, and a tap calls callApi(true), which hides noData, shows the loader and asks again. A third case is a 500 response. Today the loader disappears and the screen stays blank; now noData appears and the retry is available.

Several comments become false and have to change. These are the file header's sentence about the shared client, the class javadoc, the asyncHttpClient field comment, the callApi javadoc and the comment inside its success path, the onClick comment that only the back button is routed there, the findControls javadoc, the onCreate comment before callApi, and the getCallerDetails remark that it also cancels a history fetch. The onFailure comment about a null body stays true, since the Log.e call is still wrapped in the same empty catch. Nothing on the wire changes: the request bodies, endpoints and socket events are untouched.

A test should pin down the main cases. A caller lookup started during a history fetch must leave the history handler running. An empty data list must show noData with no adapter. A failure with no rows showing must show noData, while a failure during a quiet refresh must keep the existing rows. A second callApi while one is running must not start another request. The existing lifecycle run of setup, pause, stop and destroy must still pass, now with the cancels in onDestroy.

@@ -5,9 +5,11 @@
  * stored profile id; the response feeds a one-column grid adapter. The socket listeners registered
  * in onCreate are removed in onDestroy, and onResume reconnects the socket when needed and
  * announces the user after a delay. An incoming request triggers a profile lookup whose result
- * fills and reveals the call popup, from which the user accepts or rejects. Both HTTP calls go
- * through the asyncHttpClient field, so starting one cancels whatever the previous client still
- * runs for this activity.
+ * fills and reveals the call popup, from which the user accepts or rejects. The history fetch and
+ * the caller lookup use separate clients, so an incoming call no longer cancels a history fetch
+ * that is still running. The list is fetched again, without the loader, whenever the user returns
+ * to this screen, and a failed or empty fetch leaves the no-data view showing, which retries the
+ * fetch when tapped. Requests still running when the activity is destroyed are cancelled.
  */
 package bobo.livevideochat.randomvideocall.Bobo_Activity;
 
@@ -79,7 +81,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnClickListener only for the back button, which findControls wires to this activity.
+ * Implements OnClickListener for the back button and for the no-data view, which retries the
+ * history fetch; findControls wires both to this activity.
  */
 public class BoboActivity_History extends AppCompatActivity implements View.OnClickListener {
 
@@ -112,10 +115,20 @@
 
     ImageView vipBagde;
     /**
-     * One client is reused per request: callApi and getCallerDetails each cancel the previous
-     * client's requests for this activity before replacing it.
+     * Client for the history fetch only. It is created on the first fetch and reused; callApi
+     * never starts a second fetch while one is running, so it has nothing of its own to cancel.
      */
     AsyncHttpClient asyncHttpClient;
+    /**
+     * Client for caller lookups only. getCallerDetails cancels its previous lookup before starting
+     * a new one, which leaves a running history fetch untouched.
+     */
+    AsyncHttpClient callerClient;
+    /**
+     * True from the start of a history fetch until its success, failure or cancel callback runs,
+     * or until building the request fails.
+     */
+    boolean historyLoading;
     /**
      * Parsed history from the last successful fetch; its data list backs the adapter.
      */
@@ -183,10 +196,10 @@
             Load250NativeBanner(banner_250, native_banner_ad_container);
         }
 
-        // Views must be bound before callApi, whose callbacks write to history_list and noData,
-        // and before vipBagde gets its listener below.
+        // Views must be bound before callApi, which hides noData and whose callbacks write to
+        // history_list and noData, and before vipBagde gets its listener below.
         findControls();
-        callApi();
+        callApi(true);
 
         // Socket events arrive off the main thread, so the popup work is posted to the UI thread.
         // The payload's receiver id becomes getCallerDetails' profileid and the caller id becomes
@@ -291,19 +304,26 @@
     }
 
     /**
-     * Fetches the history for the stored ProfileId and fills the list, showing the loader first
-     * and dismissing it once a response or failure comes back.
-     */
-    private void callApi() {
-
-        Bobo_General.showLoader(BoboActivity_History.this);
-        // Cancels any request the previous client still runs for this activity, such as a caller
-        // lookup, before replacing it.
-        if (asyncHttpClient != null) {
-            asyncHttpClient.cancelRequests(BoboActivity_History.this, true);
-        }
-
-        asyncHttpClient = new AsyncHttpClient();
+     * Fetches the history for the stored ProfileId and fills the list. With showLoader set, the
+     * loader is shown first and the no-data view hidden; without it, the current list stays on
+     * screen until the new result replaces it. The loader is dismissed once a response, failure
+     * or cancel comes back. A call made while a fetch is still running does nothing.
+     */
+    private void callApi(boolean showLoader) {
+
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+
+        if (showLoader) {
+            noData.setVisibility(View.GONE);
+            Bobo_General.showLoader(BoboActivity_History.this);
+        }
+
+        if (asyncHttpClient == null) {
+            asyncHttpClient = new AsyncHttpClient();
+        }
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -316,74 +336,114 @@
                 asyncHttpClient.post(BoboActivity_History.this, Bobo_Constant.api + "/call/GetAllVideoCallHistory", entity, "application/json", new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        endHistoryFetch(showLoader);
                         // The body is decoded with the platform default charset before Gson parses
                         // it.
                         String responseString = new String(responseBody);
                         try {
-                            // Any exception here, from parsing or from reading the first entry,
-                            // jumps to the catch, which shows noData and dismisses the loader.
-                            response = new Gson().fromJson(responseString, BoboRes_VideoCallHistory.class);
-                            friendid = "" + response.data.get(0).profileid;
-                            name = "" + response.data.get(0).nickname;
-
-                            // A span count of 1 makes the grid a single-column list.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(BoboActivity_History.this, 1);
-                            history_list.setLayoutManager(gridLayoutManager);
-                            BoboAdpater_Histrory adapter = new BoboAdpater_Histrory(BoboActivity_History.this, response.data);
-                            history_list.setAdapter(adapter);
-
-                            // Native ads inside the list are set up only for non-subscribers,
-                            // after the adapter is attached.
-                            if (!Bobo_Pref.getBoolean(BoboActivity_History.this, "userSubscribed")) {
-                                adapter.initNativeAds();
-                            }
-                            Bobo_General.dismissLoader();
-
-                            if (response.data.size() > 0) {
+                            // Any exception here, from parsing or from building the list, jumps to
+                            // the catch, which treats the fetch like a failed one.
+                            BoboRes_VideoCallHistory fresh = new Gson().fromJson(responseString, BoboRes_VideoCallHistory.class);
+
+                            if (fresh == null || fresh.data == null || fresh.data.size() == 0) {
+                                // An empty history replaces whatever list was showing before.
+                                response = fresh;
+                                history_list.setAdapter(null);
+                                noData.setVisibility(View.VISIBLE);
                             } else {
-                                noData.setVisibility(View.VISIBLE);
+                                response = fresh;
+                                friendid = "" + response.data.get(0).profileid;
+                                name = "" + response.data.get(0).nickname;
+
+                                noData.setVisibility(View.GONE);
+                                BoboAdpater_Histrory adapter = new BoboAdpater_Histrory(BoboActivity_History.this, response.data);
+                                history_list.setAdapter(adapter);
+
+                                // Native ads inside the list are set up only for non-subscribers,
+                                // after the adapter is attached.
+                                if (!Bobo_Pref.getBoolean(BoboActivity_History.this, "userSubscribed")) {
+                                    adapter.initNativeAds();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            noData.setVisibility(View.VISIBLE);
-                            Bobo_General.dismissLoader();
+                            showHistoryError();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        endHistoryFetch(showLoader);
+                        showHistoryError();
                         // If responseBody is null, new String throws; the empty catch absorbs that
                         // after the loader has already been dismissed.
                         try {
-                            Bobo_General.dismissLoader();
                             Log.e("Error", new String(responseBody));
                         } catch (Exception ex) {
                         }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Runs when onDestroy cancels a fetch that is still running; the views
+                        // are left alone because the screen is going away.
+                        endHistoryFetch(showLoader);
                     }
                 });
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                endHistoryFetch(showLoader);
+                showHistoryError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
+            endHistoryFetch(showLoader);
+            showHistoryError();
+        }
+
+    }
+
+
+    /**
+     * Marks the history fetch as finished and dismisses the loader if this fetch showed it.
+     */
+    private void endHistoryFetch(boolean showLoader) {
+        historyLoading = false;
+        if (showLoader) {
+            Bobo_General.dismissLoader();
+        }
+    }
+
+    /**
+     * Shows the no-data view after a failed fetch, unless an earlier fetch left a list on screen;
+     * a failed quiet refresh then keeps that list. Tapping the view retries the fetch.
+     */
+    private void showHistoryError() {
+        RecyclerView.Adapter current = history_list.getAdapter();
+        if (current != null && current.getItemCount() > 0) {
+            return;
+        }
+        noData.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is routed here.
+        // The back button and the no-data view are routed here.
         switch (view.getId()) {
             case R.id.btnBack:
                 onBackPressed();
                 break;
-        }
-    }
-
-    /**
-     * Binds the views shared by the rest of the activity and routes the back button to onClick;
-     * callLayout is bound here and again in getCallerDetails.
+            case R.id.noData:
+                // Retries the fetch with the loader, as on first open.
+                callApi(true);
+                break;
+        }
+    }
+
+    /**
+     * Binds the views shared by the rest of the activity, sets the list up as a single column and
+     * routes the back button and the no-data view to onClick; callLayout is bound here and again
+     * in getCallerDetails.
      */
     private void findControls() {
         btnBack = findViewById(R.id.btnBack);
@@ -392,7 +452,12 @@
         history_list = findViewById(R.id.history_list);
         vipBagde = findViewById(R.id.vipBagde);
 
+        // A span count of 1 makes the grid a single-column list. It is set once here, so each
+        // fetch only swaps the adapter.
+        history_list.setLayoutManager(new GridLayoutManager(BoboActivity_History.this, 1));
+
         btnBack.setOnClickListener(this);
+        noData.setOnClickListener(this);
     }
 
     /**
@@ -679,12 +744,12 @@
         });
 
 
-        // This also cancels a history fetch still running for this activity, since both requests
-        // use the same context.
-        if (asyncHttpClient != null) {
-            asyncHttpClient.cancelRequests(this, true);
-        }
-        asyncHttpClient = new AsyncHttpClient();
+        // Cancels only an earlier caller lookup; a history fetch runs on its own client and keeps
+        // going.
+        if (callerClient != null) {
+            callerClient.cancelRequests(this, true);
+        }
+        callerClient = new AsyncHttpClient();
 
 
         JSONObject jsonObject = new JSONObject();
@@ -697,7 +762,7 @@
             StringEntity entity = null;
             try {
                 entity = new StringEntity(jsonObject.toString());
-                asyncHttpClient.post(BoboActivity_History.this, Bobo_Constant.api + "/user/GetProfileDetail", entity, "application/json", new AsyncHttpResponseHandler() {
+                callerClient.post(BoboActivity_History.this, Bobo_Constant.api + "/user/GetProfileDetail", entity, "application/json", new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         String responseString = new String(responseBody);
@@ -788,13 +853,30 @@
     }
 
     /**
+     * Fetches the history again without the loader when the user comes back to this screen, for
+     * example after a call opened from the popup, so new calls show up. The current list stays
+     * visible until the result arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        callApi(false);
+    }
+
+    /**
      * Removes this activity's two socket handlers, so the shared socket stops calling into a
-     * destroyed screen.
+     * destroyed screen, and cancels any history fetch or caller lookup still running for it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mApp.socket.off("requestforvideocall", onCallRequest);
         mApp.socket.off("rejectvideocall", onCallRejected);
+        if (asyncHttpClient != null) {
+            asyncHttpClient.cancelRequests(this, true);
+        }
+        if (callerClient != null) {
+            callerClient.cancelRequests(this, true);
+        }
     }
 }
